The STOMP check is one long test that pours the answers from all three topics into a single queue and takes them in arrival order. It never confirms that an answer came on the topic it belongs to. A missing answer shows up later as a null pointer rather than a clear failure. Because listing, CAdES and PAdES share one method, a failure in one hides the others.

Please split the STOMP coverage into separate cases, one per exchange. Each answer should be taken only from its own topic, and a missing or misrouted answer should fail with the topic named. While there, sharpen the checks:
- the STOMP certificate list matches the REST list,
- both CAdES items report success,
- the stamp's height is honoured.

Today the STOMP coverage is one test method. It connects a client and subscribes to "/topic/configuration/certificate", "/topic/signatures/cades" and "/topic/signatures/pades". Every frame from all three goes into one shared ArrayBlockingQueue of capacity 4. It then sends three messages in turn and calls answers.poll after each, assuming the next item in the queue is the answer to the message just sent. The topic a frame arrived on is thrown away in handleFrame, so the test cannot tell a certificate list from a signature except by where it sits in the sequence.

That gives two real weaknesses. The first is routing. If the server published the CAdES result on the PAdES topic, or the certificate list on a signature topic, the shared queue would accept it and the test would go on as if nothing were wrong. The test never pins down that each exchange answers on its own topic, and that is exactly what a browser page subscribing to one topic relies on.

The second is the failure mode. poll returns null on timeout. For the CAdES step, if nothing arrives within 10 seconds, cades is null and the next line, cades.get("certificateData"), throws a NullPointerException. That says nothing about which exchange went silent. If the certificate answer is missing, certificates.get(0) fails the same way, and neither signature path runs at all.

Bundling also means a broken PAdES path and a broken CAdES path cannot be told apart from one test result. They are independent features of the server, and each deserves its own case.

So I want four shared pieces and three tests. The connect helper holds the container and client setup exactly as it stands: both buffer limits at 1 << 22, the Jackson message converter, and the connection to ws://127.0.0.1 on the random port with a 10 second wait. The subscribe helper gives each topic its own queue in a map keyed by the topic string, and keeps the 500 ms pause so subscriptions land before the first send. The answer helper polls one topic's queue for a given number of seconds. It asserts the result is not null with a message naming the topic, then asserts that every queue in the map is now empty. A certificateId helper sends the valid-only listing request and returns the first id, since both signing tests need it.

The emptiness check in answer is what catches misrouting and duplicates. After one reply is polled from the CAdES queue, that queue must be empty; a second reply would mean the server answered twice. The certificate and PAdES queues must also be empty, because the test only sent a CAdES request. Take the case where the server sends the CAdES result to the PAdES topic. Under the present lines, answers.poll(10, TimeUnit.SECONDS) returns that node and the assertions on certificateData and items pass. Under the new lines, answer(answers, CADES_TOPIC, 10) times out on the empty CAdES queue and fails with "no answer on /topic/signatures/cades". The check is best-effort: a stray frame that lands after it ran would slip past. Still, it closes the hole that exists now, where nothing is checked at all.

The topic strings move into three constants. They are now used in the subscription loop, in the answer calls and in the failure messages, and a typo in any one would make a test wait for a topic nobody publishes to. The map is a LinkedHashMap so the subscription order stays listing, CAdES, PAdES, as in the current List.of. I write it fully qualified inline, the same way the file already writes org.hamcrest.Matchers, which avoids one more import. assertNotNull does need an import beside the other Assertions imports.

Splitting the method without rewriting its body matters here. The CAdES and PAdES bodies stay at their current indentation and keep their comments. Only three things change inside them:
- the two polls become answer calls,
- the method boundaries are inserted,
- each test ends with session.disconnect().

I considered wrapping each body in try/finally for the disconnect. That would re-indent every line of both bodies for little gain: a failing test leaves a session open until the context closes, and that session only receives broadcasts nobody asserts on. A plain disconnect at the end is enough.

The certificate test gets a stronger check than the current one, which only reads get(0).get("id"). REST already shows, in certificatesAreListedFilteredAndFound, that the store holds one valid certificate. So the STOMP list sent with valid=true should have size 1, and its first id should equal the id at /content/0/id of the REST list. That ties the two transports to the same store. I compare ids rather than whole nodes, because I cannot be sure both paths serialise every field identically. The comment about the "valid" filter going in the message body and the bare list carrying no envelope stays true, so I keep it on the send.

In the CAdES test, only item 1's status is checked today. Item 0 is the one sent as contentData, and its status is never looked at, even though its signature is verified. I add the matching assertTrue on /items/0/status next to the existing one, so both the whole-content path and the hash path have to report success.

In the PAdES test the visible stamp is requested as 256 by 64. The current assertions check lower-left x, upper-right y and width, but not height. Adding assertEquals(64, rect.getHeight(), 0.5) pins down the rest of the requested size. The existing comment covers left and top passing straight through and stays accurate. The comment that the PAdES answer gets a longer wait stays true, because its answer call still waits 20 seconds.

Some comments need mending. The old remark that three answers are expected, so a capacity of 4 leaves room, no longer fits once each topic has its own queue. It becomes a note that each topic expects one answer per send. The explanation of 1 << 22 being 4,194,304 bytes moves onto the connect helper, where those limits now live.

Each test now stands on its own, so a failure in the PAdES signer no longer masks the CAdES result or the listing. No assertion of the old test is dropped: the certificateData comparison, the ".p7s" name, both verifyCades calls, the PDF type and name, verifyPades and the rectangle checks all remain. Nothing outside the test class relies on these methods, so renaming the test method affects nobody.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -76,6 +77,12 @@
 	 * One Jackson mapper is shared to parse every response body into a tree.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+	/**
+	 * The three topics the server publishes its STOMP answers to.
+	 */
+	private static final String CERTIFICATE_TOPIC = "/topic/configuration/certificate";
+	private static final String CADES_TOPIC = "/topic/signatures/cades";
+	private static final String PADES_TOPIC = "/topic/signatures/pades";
 	private static TestPki pki;
 
 	@Autowired
@@ -235,21 +242,30 @@
 		mockMvc.perform(get("/ws").header("Origin", "http://site.example")).andExpect(status().isForbidden());
 	}
 
-	@Test
-	void stompAnswersCertificatesAndSignatures() throws Exception {
+	/**
+	 * Connects a STOMP client to this server. 1 << 22 is 4,194,304 bytes. Both limits are raised so
+	 * a Base64 PDF and its signature fit in one message.
+	 */
+	private StompSession connect() throws Exception {
 		WebSocketContainer container = ContainerProvider.getWebSocketContainer();
-		// 1 << 22 is 4,194,304 bytes. Both limits are raised so a Base64 PDF and its signature fit
-		// in one message.
 		container.setDefaultMaxTextMessageBufferSize(1 << 22);
 		WebSocketStompClient client = new WebSocketStompClient(new StandardWebSocketClient(container));
 		client.setMessageConverter(new MappingJackson2MessageConverter());
 		client.setInboundMessageSizeLimit(1 << 22);
-		StompSession session = client.connect("ws://127.0.0.1:" + port + "/ws", new StompSessionHandlerAdapter() {
+		return client.connect("ws://127.0.0.1:" + port + "/ws", new StompSessionHandlerAdapter() {
 		}).get(10, TimeUnit.SECONDS);
-		// Holds every answer from the three topics. Three are expected, so a capacity of 4 leaves
-		// room.
-		BlockingQueue<JsonNode> answers = new ArrayBlockingQueue<>(4);
-		for (String topic : List.of("/topic/configuration/certificate", "/topic/signatures/cades", "/topic/signatures/pades")) {
+	}
+
+	/**
+	 * Subscribes to the three answer topics. Each topic has its own queue, so an answer is only
+	 * found on the topic it was published to. Each expects one answer per send, so a capacity of 4
+	 * leaves room.
+	 */
+	private static Map<String, BlockingQueue<JsonNode>> subscribe(StompSession session) throws Exception {
+		Map<String, BlockingQueue<JsonNode>> answers = new java.util.LinkedHashMap<>();
+		for (String topic : List.of(CERTIFICATE_TOPIC, CADES_TOPIC, PADES_TOPIC)) {
+			BlockingQueue<JsonNode> queue = new ArrayBlockingQueue<>(4);
+			answers.put(topic, queue);
 			session.subscribe(topic, new StompFrameHandler() {
 				@Override
 				public Type getPayloadType(StompHeaders headers) {
@@ -258,19 +274,50 @@
 
 				@Override
 				public void handleFrame(StompHeaders headers, Object payload) {
-					answers.add((JsonNode) payload);
+					queue.add((JsonNode) payload);
 				}
 			});
 		}
 		// Gives the subscriptions time to reach the server before the first send, so no answer is
 		// published to nobody.
 		Thread.sleep(500);
-
+		return answers;
+	}
+
+	/**
+	 * Waits for the one answer on the given topic. A missing answer fails with the topic's name,
+	 * and afterwards no topic may hold anything else: no second answer and none sent elsewhere.
+	 */
+	private static JsonNode answer(Map<String, BlockingQueue<JsonNode>> answers, String topic, long seconds) throws Exception {
+		JsonNode answer = answers.get(topic).poll(seconds, TimeUnit.SECONDS);
+		assertNotNull(answer, "no answer on " + topic);
+		answers.forEach((other, queue) -> assertTrue(queue.isEmpty(), "unexpected answer on " + other));
+		return answer;
+	}
+
+	private static String certificateId(StompSession session, Map<String, BlockingQueue<JsonNode>> answers) throws Exception {
+		session.send("/configuration/certificate", Map.of("valid", true));
+		return answer(answers, CERTIFICATE_TOPIC, 10).get(0).get("id").asText();
+	}
+
+	@Test
+	void stompListsTheCertificateRestLists() throws Exception {
+		StompSession session = connect();
+		Map<String, BlockingQueue<JsonNode>> answers = subscribe(session);
 		// The "valid" filter goes in the message body. The answer is the bare certificate list,
-		// without an envelope.
+		// without an envelope, and it names the same single certificate as the REST list.
 		session.send("/configuration/certificate", Map.of("valid", true));
-		JsonNode certificates = answers.poll(10, TimeUnit.SECONDS);
-		String id = certificates.get(0).get("id").asText();
+		JsonNode certificates = answer(answers, CERTIFICATE_TOPIC, 10);
+		assertEquals(1, certificates.size());
+		assertEquals(getJson("/api/configuration/certificate").at("/content/0/id").asText(), certificates.get(0).get("id").asText());
+		session.disconnect();
+	}
+
+	@Test
+	void stompSignsCadesOverContentAndHash() throws Exception {
+		StompSession session = connect();
+		Map<String, BlockingQueue<JsonNode>> answers = subscribe(session);
+		String id = certificateId(session, answers);
 
 		byte[] text = "conteudo".getBytes();
 		// These bytes are the CA file's path text, not its contents. Only their SHA-256 hex is
@@ -280,14 +327,23 @@
 		session.send("/signature/cades", Map.of("certificate", id, "policy", "2.16.76.1.7.1.1.2.3", "mode", "FULL", "items",
 				List.of(Map.of("contentName", "a.txt", "contentData", Base64.getEncoder().encodeToString(text)),
 						Map.of("contentName", "b.txt", "contentHash", hash))));
-		JsonNode cades = answers.poll(10, TimeUnit.SECONDS);
+		JsonNode cades = answer(answers, CADES_TOPIC, 10);
 		// The CAdES answer carries the signer's certificate in Base64 DER. The signature name is
 		// the item's name with ".p7s" appended.
 		assertEquals(Base64.getEncoder().encodeToString(pki.leaf.getEncoded()), cades.get("certificateData").asText());
 		assertEquals("a.txt.p7s", cades.at("/items/0/signatureName").asText());
+		assertTrue(cades.at("/items/0/status").asBoolean());
 		assertTrue(cades.at("/items/1/status").asBoolean());
 		TestPki.verifyCades(Base64.getDecoder().decode(cades.at("/items/0/signatureData").asText()), text);
 		TestPki.verifyCades(Base64.getDecoder().decode(cades.at("/items/1/signatureData").asText()), file);
+		session.disconnect();
+	}
+
+	@Test
+	void stompSignsPadesWithAVisibleStamp() throws Exception {
+		StompSession session = connect();
+		Map<String, BlockingQueue<JsonNode>> answers = subscribe(session);
+		String id = certificateId(session, answers);
 
 		String pdf = Base64.getEncoder().encodeToString(TestPki.pdf(2));
 		// Places the stamp on page 2 at left 100 and top 100, sized 256 by 64, with an image path
@@ -297,7 +353,7 @@
 				"items", List.of(Map.of("contentName", "doc.pdf", "contentData", pdf))));
 		// The PAdES answer gets a longer wait than the others. Unlike the desktop output, it keeps
 		// the PDF's name as sent.
-		JsonNode pades = answers.poll(20, TimeUnit.SECONDS);
+		JsonNode pades = answer(answers, PADES_TOPIC, 20);
 		assertEquals("application/pdf", pades.at("/items/0/signatureType").asText());
 		assertEquals("doc.pdf", pades.at("/items/0/signatureName").asText());
 		byte[] signed = Base64.getDecoder().decode(pades.at("/items/0/signatureData").asText());
@@ -309,7 +365,9 @@
 			assertEquals(100, rect.getLowerLeftX(), 0.5);
 			assertEquals(PDRectangle.A4.getHeight() - 100, rect.getUpperRightY(), 0.5);
 			assertEquals(256, rect.getWidth(), 0.5);
+			assertEquals(64, rect.getHeight(), 0.5);
 		}
+		session.disconnect();
 	}
 
 }
